The spawn sound for the ghost always plays at full volume and normal pitch, because both values are fixed inside the procedure. Whoever triggers it cannot make the cue quieter, louder or deeper, for example for a weaker variant or a boss-style spawn. Callers should be able to pass an optional "volume" and "pitch" with the other dependencies. When they are left out, the sound must stay exactly as it is today.

At the moment the procedure reads x, y, z and world from the dependency map and then plays "entity.evoker.prepare_summon" in the NEUTRAL category. On the server it goes through `func_184133_a` with a BlockPos. On the client it goes through `func_184134_a` with the exact coordinates. Both calls pass the literal `1, 1` for volume and pitch, so every spawn sounds identical. The only way to vary it is to copy the whole procedure. The dependency map is already the way this procedure takes its inputs, so the natural extension is to read two more optional keys from it.

These keys must stay optional. The entity passes its usual dependency map, which probably holds only the spatial and world entries. Treating "volume" or "pitch" as required, with the same "Failed to load dependency" early return, would silence the sound for that caller. So I read them through a small private helper that takes a key and a fallback. It returns the value as a float when the entry is a Number. Otherwise it returns the fallback, which is 1 in both cases and matches the current literals. Accepting any Number and not just Integer or Double, as the coordinate extraction does, keeps callers from tripping a ClassCastException when they put in a float or a long. The helper stays private, so nothing outside the class gains a new name to depend on.

I also want bad values to fall back rather than reach the sound engine. A negative or zero volume makes no sense, and a non-positive pitch is meaningless. NaN fails the `> 0` comparison, so it falls back as well, and I reject infinities explicitly. I do not clamp pitch to a range here. The engine probably limits it itself, and clamping would silently change what a caller asked for.

The first example is the entity's own call, which carries no "volume" or "pitch". Today the server call receives volume 1 and pitch 1. With the change, `readFloat` finds no Number under either key and returns 1.0f, so the call is unchanged. The second example has "volume" set to a Double 0.5 and "pitch" set to an Integer 2. Today both are ignored and the sound plays at 1 and 1. With the change, the server call gets 0.5f and 2.0f, and the client branch gets the same values. Volume -3 or pitch "high" would both yield 1.0f.

The Javadoc has to mention the two optional keys and their default, since it currently documents exactly which dependencies are expected. Tests should confirm three things. A map without the new keys still produces volume and pitch 1 on both branches. Integer and Double inputs are both honoured. Non-numeric, non-positive, NaN and infinite inputs fall back to 1. The missing-dependency checks for x, y, z and world stay as they are, in the same order and with the same messages.

@@ -19,6 +19,8 @@
 	 * Expects "x", "y", "z" and "world", checked in that order; the first missing one is logged
 	 * and nothing changes. Plays the evoker's summoning sound at the spawn point: through the
 	 * world with the block position on the server, at the exact point on the client.
+	 * Optional numeric "volume" and "pitch" entries adjust the sound; when they are
+	 * absent, not numbers, not positive or not finite, both default to 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,13 +43,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		float volume = readFloat(dependencies, "volume", 1);
+		float pitch = readFloat(dependencies, "pitch", 1);
 		if (!world.func_201672_e().field_72995_K)
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.evoker.prepare_summon"))),
-					SoundCategory.NEUTRAL, 1, 1);
+					SoundCategory.NEUTRAL, volume, pitch);
 		else
 			world.func_201672_e().func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.evoker.prepare_summon"))),
-					SoundCategory.NEUTRAL, 1, 1, false);
+					SoundCategory.NEUTRAL, volume, pitch, false);
+	}
+
+	/**
+	 * Reads an optional positive, finite number from the dependencies, or returns the fallback.
+	 */
+	private static float readFloat(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			float f = ((Number) value).floatValue();
+			if (f > 0 && !Float.isInfinite(f))
+				return f;
+		}
+		return fallback;
 	}
 }
